The push-up counter only exposes a running total score, so a screen that wants to show how well the latest repetition went has to keep its own copy of the previous total and subtract. The counter should report the score earned by the most recently completed repetition directly.

In addClassificationScoreResult, each frame folds its combined side score into a_score_max. When the completion conditions hold while poseEnteredScore is set, the code runs `score += a_score_max` and clears the flag. The repetition's own value exists at that moment and is then lost, because only the cumulative score survives through getScore. A caller that wants per-repetition feedback would have to remember the previous total between frames. That duplicates state the counter already holds at the right moment.

I want to capture the value in the same branch that adds it to the total, so the two can never disagree. The existing comment says that the compound assignment narrows to int and drops the fraction, and I store `(int) a_score_max` so the per-repetition figure matches what the total gained. I leave `score += a_score_max` exactly as it is rather than rewriting it to add the stored int. For ordinary sums the two forms agree, but keeping the original line guarantees the total behaves exactly as before. Returning the float a_score_max itself would be more precise, but it would no longer add up to the integer total that callers already display.

The new value is a private int with a public getter placed beside getScore and setScore. It starts at 0, so before any repetition completes the getter returns 0. It only changes when the scoring path completes a repetition. Frames that merely re-arm or reset a_score_max do not touch it, so it keeps reporting the last finished repetition until the next one completes. setScore and setNumRepeats keep their current meaning. Whether callers that reset the total also want this value cleared still has to be checked, and nothing here changes existing results.

Example: a repetition whose best frame has downL 4.5 and downR out of range gets 45 + 30 = 75. Today the total rises by 75 and nothing else records it. With the new field, getLastRepetitionScore returns 75. A best of 92.5 adds 92 to the total, and the getter reports 92. A test should pin both values, and it should check that the getter returns 0 before the first completion.

@@ -240,7 +240,8 @@
                         classificationResult.up_r_l_angleCalculatePushUp < 180.0)
         ) {
           // The compound assignment narrows the sum to int and drops the fraction: a best score of
-          // 92.5 adds 92.
+          // 92.5 adds 92. The same truncated value is kept as the last repetition score.
+          lastRepetitionScore = (int) a_score_max;
           score += a_score_max;
           poseEnteredScore = false;
         }
@@ -267,6 +268,16 @@
 
   public void setScore(int score) {
     this.score = score;
+  }
+
+  /**
+   * Score earned by the most recently completed repetition: the truncated best frame score between
+   * arming and completion, as added to score. It is 0 until the first repetition completes.
+   */
+  private int lastRepetitionScore;
+
+  public int getLastRepetitionScore() {
+    return lastRepetitionScore;
   }
 
   /**
